Workplaces arrive in two formats, and code holding one cannot use the other. A workplace read from upper-case keys exposes only its id and name, so its address, coordinates, user count, bookmark flag and distance are out of reach. Nothing but Gson can fill such an object either. Make every value in the flat shape readable, and allow conversion in both directions between it and the camelCase shapes. Absent coordinates must not turn into a real position at 0.0, 0.0. The JSON that is read and written must stay as it is, and existing callers must keep working.

The flat upper-case shape, `Legacy`, keeps all its values in private fields and offers two getters, `getWorkplaceId` and `getWorkplaceName`. Its own comment says that the rest can be reached only via `equals`, `hashCode` and `toString`. A screen that wants to show the address or place a marker for such a workplace would have to parse the printed text, which is not a reasonable thing to ask of a caller.

The opposite direction is closed as well. `Legacy` has only a no-arg constructor and private fields, so no Kotlin code can produce a filled one. This matters because the program uses both formats: `ApiStaggeredWorkScheduleLegacy` declares `WORKPLACE` as `WorkplaceInfoDto.Legacy?`, while `UserInfoDto` holds `workplaceInfo` as `WorkplaceInfoDto.Info?`. Code that has the user's workplace and needs to put it into a schedule of that kind has no way to do so.

I want two things from `Legacy`: a getter for each value, and conversions to `Info` and `Detail`. From the camelCase side I want a single `toLegacy` that works on `Default`, `Info` and `Detail`. With these in place, a caller can settle on one shape at the boundary and write the rest of its code once.

One alternative is to add upper-case alternates to the remaining camelCase fields and let everything be read as `Info`. That does not help an object that is already typed as `Legacy`, and it changes what Gson puts into `Info` for payloads that are read today. Another alternative is to make the private fields of `Legacy` public. That would expose the mismatched types, such as `USER_CNT` being a String, and every caller would have to repeat the same interpretation. Getters keep that interpretation in one place.

The coordinates need the most care. `WORKPLACE_LAT` and `WORKPLACE_LNG` are non-null and start at 0.0, so a missing key and a key holding 0 look the same. In `Default` the same values are nullable, and null is the natural way to say that there is no position. Copying the numbers across unchanged would turn an unknown position into a point in the sea off West Africa.

Making the two fields nullable would record absence exactly, but it would also alter the JSON that Gson writes, because a null is omitted by default where 0.0 is written today. I do not know whether anything sends a `Legacy` back to the server, so I leave the fields alone. Instead I treat the pair 0.0 and 0.0 as no position. A single zero still counts as real, since a workplace on the equator or on the prime meridian is possible.

The other direction needs the matching rule. An `Info` may have a latitude but no longitude. Writing 37.5 and 0.0 would later read back as a genuine position, so the new constructor stores coordinates only when both are present and otherwise keeps both at 0.0. One gap remains: JSON that carries only `WORKPLACE_LAT` yields 37.5 and 0.0, and that cannot be told apart from a real point on the meridian. I accept this, because it cannot be resolved without changing the fields.

The user count is a String in `Legacy` and an Int in `Info`. I trim it and use `toIntOrNull`, so "12" gives 12, while an empty string or other text that is not a number gives null. Throwing would make a whole workplace unusable because of a secondary number. Going back, 12 becomes "12" and null stays null. `Detail` also has `workplaceUserCount`, which its comment describes as independent of `userCnt`, so I neither fill it nor read it here.

The distance stays out of every conversion. `DISTANCE` is an Int and `distance` in `Detail` is a Double, and nothing in the code states that they share a unit. A distance also probably depends on where the user was when the request was made, so it is not a property of the workplace itself. The number is still available through its own getter, and a comment on `distance` records the decision. `IS_USER_WORKPLACE` has no counterpart in the camelCase shapes, so it also gets a getter and is not converted.

For the structure, `toLegacy` is an open function on `Default`, and `Info` and `Detail` override it to supply what they add. A `Detail` that is held in a variable typed as `Info` therefore still passes on its bookmark flag. The shared fields are handed over once, in a protected helper on `Default`. `Legacy` gets an explicit no-arg primary constructor plus an internal secondary one. The no-arg constructor has to survive, because Gson builds the object through it and Kotlin would stop generating it as soon as a secondary constructor stood alone.

Take JSON with `WORKPLACE_ID` "W1", `WORKPLACE_LAT` 37.5, `WORKPLACE_LNG` 127.0 and `USER_CNT` "12". Under the present lines a caller gets "W1" from `getWorkplaceId`, null from `getWorkplaceName`, and nothing else. Under the new lines `toInfo` gives an `Info` with `workplaceId` "W1", `workplaceLat` 37.5, `workplaceLng` 127.0 and `userCnt` 12.

Now take JSON with only `WORKPLACE_NAME` "Main". The private coordinates are 0.0 and 0.0 both before and after the change. Under the new lines `hasLocation` returns false, `getWorkplaceLat` and `getWorkplaceLng` return null, and the `Info` from `toInfo` has null in both coordinates. `getDistance` returns 0 for this input, because an Int that defaults to 0 cannot say more, and its comment states so.

Some values are lost in conversion, and the comments have to say which. `qrImgPath`, `isDelete` and `retailerInfo` have no place in `Legacy`, so they disappear in `toLegacy` and are null after `toInfo`. A `Detail` made by `toDetail` keeps its defaults for everything that `Legacy` lacks, including `workplaceRadius`, so callers must not take it for a fully loaded one. The comment on `toDetail` says this directly.

Tests should pin down the two inputs above, a round trip from `Info` through `Legacy` and back, and an `Info` with only one coordinate, which must come back with neither. The round trip has to compare field by field, because `Info` keeps identity equality. Further cases are a `USER_CNT` of "" giving null, a `Detail` typed as `Default` keeping its bookmark flag in `toLegacy`, and Gson still building a `Legacy` from an empty object. One more check should confirm that Gson writes the same JSON keys as before, since the new members are functions and a constructor and add no fields.

@@ -2,9 +2,10 @@
  * Gives the shapes that workplace JSON is read into with Gson: Default holds the core identity,
  * address and coordinate fields, Info adds retailer data and a user count, and Detail adds
  * location, image, attribute, count and flag fields on top of both. Legacy is a separate flat
- * shape for upper-case keys. Default and Info keep the identity equality of Any, so value equality
- * exists only on Detail and Legacy. Gson builds each class through its no-arg constructor, so a
- * field whose key is missing keeps its initial value.
+ * shape for upper-case keys. toLegacy on the camelCase shapes, and toInfo and toDetail on Legacy,
+ * convert between the two formats. Default and Info keep the identity equality of Any, so value
+ * equality exists only on Detail and Legacy. Gson builds each class through its no-arg
+ * constructor, so a field whose key is missing keeps its initial value.
  */
 package me.obteno.data.network.model.workplace
 
@@ -37,7 +38,8 @@
 
         /**
          * Unlike the fields above, the coordinates have no upper-case alternate and are Double, so
-         * a WORKPLACE_LAT key is not read into Default; Legacy reads that key instead.
+         * a WORKPLACE_LAT key is not read into Default; Legacy reads that key instead, and its
+         * toInfo and toDetail bring the value here. Null means that the position is not known.
          */
         @SerializedName("workplaceLat")
         var workplaceLat: Double? = null
@@ -50,6 +52,33 @@
 
         @SerializedName(value = "isDelete", alternate = ["IS_DELETE"])
         var isDelete: Boolean? = null
+
+        /**
+         * Gives the same workplace in the flat upper-case shape, for callers that have to fill a
+         * field typed as Legacy. Subclasses override it to pass on the values they add, so the
+         * result depends on the actual class and not on the declared type.
+         */
+        open fun toLegacy(): Legacy {
+            return newLegacy(userCnt = null, isBookmark = null)
+        }
+
+        /**
+         * Hands the fields of Default to a new Legacy, together with the two values that only
+         * subclasses hold. qrImgPath and isDelete have no counterpart in Legacy and are left out.
+         */
+        protected fun newLegacy(userCnt: Int?, isBookmark: String?): Legacy {
+            return Legacy(
+                workplaceId = workplaceId,
+                workplaceCode = workplaceCode,
+                workplaceName = workplaceName,
+                workplaceAddr = workplaceAddr,
+                workplaceAddrDetail = workplaceAddrDetail,
+                workplaceLat = workplaceLat,
+                workplaceLng = workplaceLng,
+                userCnt = userCnt,
+                isBookmark = isBookmark
+            )
+        }
     }
 
     /**
@@ -62,6 +91,13 @@
         @SerializedName("userCnt")
         var userCnt: Int? = null
 
+        /**
+         * Adds the user count to what Default passes on; retailerInfo has no counterpart in Legacy
+         * and is left out.
+         */
+        override fun toLegacy(): Legacy {
+            return newLegacy(userCnt = userCnt, isBookmark = null)
+        }
     }
 
     /**
@@ -129,11 +165,23 @@
         @SerializedName("attWorkplaceAuth")
         var attWorkplaceAuth: String? = null
 
+        /**
+         * Takes no part in the conversions from and to Legacy: DISTANCE there is an Int, and
+         * nothing states that the two share a unit.
+         */
         @SerializedName("distance")
         var distance: Double? = null
 
         @SerializedName("isDeletable")
         var isDeletable: String? = null
+
+        /**
+         * Adds the user count and the bookmark flag to what Default passes on. The count is the
+         * inherited userCnt, not workplaceUserCount; all other fields of Detail are left out.
+         */
+        override fun toLegacy(): Legacy {
+            return newLegacy(userCnt = userCnt, isBookmark = isBookmark)
+        }
 
         /**
          * Two Details are equal only when other is also a Detail and all thirty fields match, with
@@ -243,16 +291,49 @@
     }
 
     /**
-     * Reads the flat upper-case key format into private fields; outside code can read only the id
-     * and name through the two getters, and the rest only via equals, hashCode and toString.
+     * Reads the flat upper-case key format into private fields; outside code reads them through
+     * the getters, which use the types of the camelCase shapes where the two formats differ, or
+     * converts the whole object with toInfo or toDetail. The no-arg constructor is the one that
+     * Gson uses.
      */
-    class Legacy {
+    class Legacy() {
+        /**
+         * Fills a Legacy from the values of a camelCase shape; toLegacy is the way to call it.
+         * The coordinates are stored only when both are present, because a single one next to the
+         * default 0.0 would read back as a real position. IS_USER_WORKPLACE and DISTANCE keep
+         * their default 0, as the camelCase shapes hold no value that could safely fill them.
+         */
+        internal constructor(
+            workplaceId: String?,
+            workplaceCode: String?,
+            workplaceName: String?,
+            workplaceAddr: String?,
+            workplaceAddrDetail: String?,
+            workplaceLat: Double?,
+            workplaceLng: Double?,
+            userCnt: Int?,
+            isBookmark: String?
+        ) : this() {
+            WORKPLACE_ID = workplaceId
+            WORKPLACE_CODE = workplaceCode
+            WORKPLACE_NAME = workplaceName
+            WORKPLACE_ADDR = workplaceAddr
+            WORKPLACE_ADDR_DETAIL = workplaceAddrDetail
+            if (workplaceLat != null && workplaceLng != null) {
+                WORKPLACE_LAT = workplaceLat
+                WORKPLACE_LNG = workplaceLng
+            }
+            USER_CNT = userCnt?.toString()
+            IS_BOOKMARK = isBookmark
+        }
+
         @SerializedName("WORKPLACE_NAME")
         private var WORKPLACE_NAME: String? = null
 
         /**
          * The coordinates and DISTANCE are non-null numbers defaulting to 0, so a missing key and
-         * a key holding 0 give the same value.
+         * a key holding 0 give the same value. For the coordinates, hasLocation settles this by
+         * taking 0.0 in both as no position.
          */
         @SerializedName("WORKPLACE_LAT")
         private var WORKPLACE_LAT: Double = 0.0
@@ -274,7 +355,7 @@
 
         /**
          * IS_USER_WORKPLACE is an Int and USER_CNT a String, while the user count in Info is an
-         * Int.
+         * Int; getUserCnt does the parsing, and toString still shows the text as it was received.
          */
         @SerializedName("IS_USER_WORKPLACE")
         private var IS_USER_WORKPLACE: Int = 0
@@ -294,6 +375,62 @@
 
         fun getWorkplaceName(): String? {
             return WORKPLACE_NAME
+        }
+
+        fun getWorkplaceCode(): String? {
+            return WORKPLACE_CODE
+        }
+
+        fun getWorkplaceAddr(): String? {
+            return WORKPLACE_ADDR
+        }
+
+        fun getWorkplaceAddrDetail(): String? {
+            return WORKPLACE_ADDR_DETAIL
+        }
+
+        /**
+         * False when both coordinates are 0.0, which is what missing keys leave behind. A single
+         * 0.0 counts as real, since a place can lie on the equator or on the prime meridian.
+         */
+        fun hasLocation(): Boolean {
+            return WORKPLACE_LAT != 0.0 || WORKPLACE_LNG != 0.0
+        }
+
+        /**
+         * The latitude, or null when hasLocation is false.
+         */
+        fun getWorkplaceLat(): Double? {
+            return if (hasLocation()) WORKPLACE_LAT else null
+        }
+
+        /**
+         * The longitude, or null when hasLocation is false.
+         */
+        fun getWorkplaceLng(): Double? {
+            return if (hasLocation()) WORKPLACE_LNG else null
+        }
+
+        /**
+         * The user count as a number, or null when the key is missing or its text is not an Int.
+         */
+        fun getUserCnt(): Int? {
+            return USER_CNT?.trim()?.toIntOrNull()
+        }
+
+        fun getIsUserWorkplace(): Int {
+            return IS_USER_WORKPLACE
+        }
+
+        fun getIsBookmark(): String? {
+            return IS_BOOKMARK
+        }
+
+        /**
+         * The distance as received; 0 also stands for a missing key.
+         */
+        fun getDistance(): Int {
+            return DISTANCE
         }
 
         /**
@@ -340,6 +477,44 @@
         }
 
         /**
+         * Gives the same workplace as a new Info. The fields that have no upper-case key here,
+         * qrImgPath, isDelete and retailerInfo, stay null. The bookmark flag, IS_USER_WORKPLACE
+         * and the distance have no place in Info and are read through their getters.
+         */
+        fun toInfo(): Info {
+            val info = Info()
+            copyInto(info)
+            return info
+        }
+
+        /**
+         * Like toInfo, but with the bookmark flag as well. Everything else that Detail declares
+         * keeps its initial value, so a workplaceRadius of 0.0 or an empty mapType in the result
+         * means that the value is not known, not that it was received.
+         */
+        fun toDetail(): Detail {
+            val detail = Detail()
+            copyInto(detail)
+            detail.isBookmark = IS_BOOKMARK
+            return detail
+        }
+
+        /**
+         * Copies the values that Info and Detail have in common. The coordinates and the user
+         * count go through their getters, so absent or unreadable ones arrive as null.
+         */
+        private fun copyInto(info: Info) {
+            info.workplaceId = WORKPLACE_ID
+            info.workplaceCode = WORKPLACE_CODE
+            info.workplaceName = WORKPLACE_NAME
+            info.workplaceAddr = WORKPLACE_ADDR
+            info.workplaceAddrDetail = WORKPLACE_ADDR_DETAIL
+            info.workplaceLat = getWorkplaceLat()
+            info.workplaceLng = getWorkplaceLng()
+            info.userCnt = getUserCnt()
+        }
+
+        /**
          * Labels each value with its JSON key name, so logged output reads like the wire format.
          */
         override fun toString(): String {
